The select marker on a device row follows the device's select flag, but the list offers no way to refresh only that marker. After a tap flips the flag, the screen has to rebind the whole row, which sets the ID text and tap handler again and can make the row flash under the default change animation. We want screens to be able to ask for a marker-only refresh, for one row or for every row, without disturbing the rest. Ordinary refreshes, tap reporting and existing callers must behave as they do today.

The row shows two things that come from a device: its formatted ID and a marker chosen from isSelect. The header comment states the contract plainly: tapping does not change the flag in the adapter, so the marker moves only when somebody updates the flag and the row is bound again. That puts the burden of refreshing on the screen that receives the tap, and the adapter gives that screen nothing beyond the general notify methods every RecyclerView adapter inherits.

Those general methods know nothing about what changed. Binding formats device_list_device_id, sets the text, picks one of two drawables and installs a fresh click listener, all in one go. When only the flag has flipped, everything but the drawable is repeated work. The visible cost matters more than the work itself: a plain item change with no payload lets the default item animator cross-fade between two holders, so a simple tap can make the whole row blink.

RecyclerView already has the right mechanism for this, a change payload. If notifyItemChanged carries an object describing the change, the adapter's three-argument onBindViewHolder receives it and can touch only the affected view, and the default animator reuses the same holder when payloads are present. So I want a private marker object, PAYLOAD_SELECT, and two public methods that send it: notifySelectChanged for one position and notifyAllSelectChanged for the whole list.

The obvious alternative is to let the adapter flip the flag itself on tap. I reject that because the current contract leaves the flag to the receiver, which may want to refuse a selection or clear the others first. Flipping in both places would cancel out. Another option is to switch off change animations on each RecyclerView, but that pushes the fix into every screen and still rebinds the text and listener.

The two entry points cover the two natural cases. Multi-select needs one row after a tap; single-select or a select-all action touches several flags at once, and a range notification with the same payload is simpler than having the screen work out which rows moved. AddDeviceSuitDeviceFragment builds two of these adapters over the same mDeviceList, so a flag flipped from one list affects both. Each adapter only notifies its own observers, so such a screen has to call the refresh on both.

The payload list needs careful reading. RecyclerView may merge several pending changes into one bind, so the list can hold more than one entry. It is empty when a full bind is required, for instance when a row scrolls in on a recycled holder. I therefore treat a bind as marker-only only when the list is non-empty and every entry is PAYLOAD_SELECT. Anything else goes to super.onBindViewHolder, which calls the two-argument version, so an ordinary bind takes the same route as before.

Take three devices where the one at position 1 has just gone from unselected to selected. Today a plain notifyItemChanged(1) leads to a full bind: the ID string is formatted and set again, adddevice_btn_select is shown and a new listener is attached. With notifySelectChanged(1), the bind arrives with a list holding one PAYLOAD_SELECT, the loop finds nothing foreign, and bindSelect sets adddevice_btn_select on ivIsSelect and nothing else. If the same row also receives a plain change before layout, the payload list comes in empty and the full bind runs, which is right because the ID may have changed too.

The drawable choice must not exist twice, otherwise the full and partial paths could drift apart. I move it into bindSelect, which takes the holder and the device, and both paths call it. A selected device still gets adddevice_btn_select and an unselected one adddevice_btn_unselect, so the full bind's result is unchanged.

Bounds deserve a thought. A position of -1 or one equal to the item count has no row behind it, so notifySelectChanged ignores it, in line with the range check the full bind already applies. With three devices, notifySelectChanged(3) sends no notification. For an empty list notifyAllSelectChanged passes a count of zero, and RecyclerView treats a change of zero items as nothing to do.

The click listener is the one subtle consequence. It captures the position of the bind that installed it, and a marker-only bind leaves it in place. That is fine as long as rows have not moved, and a change of flags does not move them. Inserting or removing devices is a different event and still needs the usual notifications; the new methods say so in their documentation rather than pretending to cover it. The comment beside the listener, which says it is replaced on each bind, has to be narrowed to full binds.

Two other comments need attention. The header should say which calls refresh the marker alone, since it is where a reader learns that tapping does not do so. The documentation on OnClickItemListener is the other natural place, because whoever implements it is the one who flips the flag and then needs the refresh. The interface itself and the constructor keep their signatures, so existing screens compile and behave as before until they opt in.

A test should pin down the dispatch more than the drawing. Binding with a list holding only the payload that notifySelectChanged sends should update the marker and leave a deliberately altered ID text alone, while an empty list, or one mixing in some other object, should restore the text. An observer registered on the adapter should see one item change for a valid position and none for -1 or the item count. After a marker-only bind, a tap on the row should still report the same position as before.

@@ -2,6 +2,8 @@
  * Lists devices by ID with a select marker drawn from each TheIndependentNetworkDeviceInfo's
  * isSelect flag, and reports row taps by position to OnClickItemListener. Tapping does not change
  * the flag here, so the marker changes only when the flag is updated and the row is bound again.
+ * notifySelectChanged and notifyAllSelectChanged bind the marker alone, leaving the rest of the
+ * row as it is.
  */
 package com.ralnoto.bjaf.adapters;
 
@@ -20,8 +22,14 @@
 import com.ralnoto.bjaf.entities.TheIndependentNetworkDeviceInfo;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class TheIndependentNetworkDeviceListAdapter extends RecyclerView.Adapter<TheIndependentNetworkDeviceListAdapter.RegionViewHolder> {
+    /**
+     * Change payload meaning that only the select marker of a row is out of date.
+     */
+    private static final Object PAYLOAD_SELECT = new Object();
+
     // 点击item的回调
     private OnClickItemListener onSelectItemListener = null;
     // 列表数据
@@ -40,11 +48,56 @@
         this.onSelectItemListener = listener;
     }
 
+    /**
+     * Refreshes the select marker of one row after its device's flag was updated. Positions outside
+     * the list are ignored. Devices added, removed or moved still need the usual notify methods.
+     */
+    public void notifySelectChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_SELECT);
+        }
+    }
+
+    /**
+     * Refreshes the select marker of every row, for when several flags were updated at once.
+     * Devices added, removed or moved still need the usual notify methods.
+     */
+    public void notifyAllSelectChanged() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECT);
+    }
+
     @NonNull
     @Override
     public RegionViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_the_independent_network_device_list, parent, false);
         return new RegionViewHolder(view);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RegionViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // No payload, or any payload other than PAYLOAD_SELECT, means the whole row must be bound.
+        boolean isSelectOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECT) {
+                isSelectOnly = false;
+                break;
+            }
+        }
+        if (!isSelectOnly) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        if (position >= 0 && position < data.size()) {
+            bindSelect(holder, data.get(position));
+        }
+    }
+
+    private void bindSelect(RegionViewHolder holder, TheIndependentNetworkDeviceInfo info) {
+        if (info.isSelect()) {
+            holder.ivIsSelect.setImageResource(R.drawable.adddevice_btn_select);
+        } else {
+            holder.ivIsSelect.setImageResource(R.drawable.adddevice_btn_unselect);
+        }
     }
 
     @Override
@@ -57,12 +110,9 @@
             // The device_list_device_id string resource is formatted with the device ID as its
             // argument.
             holder.tvDeviceId.setText(mContext.getResources().getString(R.string.device_list_device_id, data.get(position).getDeviceId()));
-            if (data.get(position).isSelect()) {
-                holder.ivIsSelect.setImageResource(R.drawable.adddevice_btn_select);
-            } else {
-                holder.ivIsSelect.setImageResource(R.drawable.adddevice_btn_unselect);
-            }
-            // A new listener replaces the old one on each bind and captures that bind's position.
+            bindSelect(holder, data.get(position));
+            // A new listener replaces the old one on each full bind and captures that bind's
+            // position. A marker-only bind keeps the listener already set.
             holder.llItemAll.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -98,7 +148,8 @@
     }
 
     /**
-     * Only the position is passed; the receiver looks the device up in its own list.
+     * Only the position is passed; the receiver looks the device up in its own list. A receiver
+     * that updates the device's select flag can then call notifySelectChanged with that position.
      */
     public interface OnClickItemListener {
         void onClickItem(int position);
